The patrolled-record page is described as a read-only summary, but its thirteen value fields are plain EditText views that are filled once and then left editable. Tapping one opens the soft keyboard and lets the user type over the serial number, dates or volumes. Nothing is saved, but the page looks as if it could be changed and misleads whoever is checking the tag. The value fields should show the loaded values exactly as they are now, with the same look and scaling, but accept no typing, take no focus and show no cursor.

setupViewComponent binds each value field with findViewById, casts it to EditText and calls setText with a value from record or dgr. The last of them is edtRecordDate, which gets record.getDateTodayWithoutSave(). After that the method looks up the navigation buttons and the title. None of these lines changes how the fields take input, so they keep the default EditText behaviour: focusable, with a cursor, and with a key listener that accepts typing.

The fields themselves are never read back. The javadoc on the value fields says nothing in the class reads their text. The only ways off the page are the home, error-report and back buttons, the hardware back key, and help. Each of them starts another activity and passes no extras, so any text a user types is dropped when the page is left.

That is why this is a gap in the feature and not a data bug. The page is meant to show a past patrol as it was recorded, and an editable field tells the user the opposite. Take a serial number field filled by record.getSn(). Today a tap on it brings up the keyboard, and typing "7" adds that digit to the shown value, so for as long as the page is open the screen shows a serial number that does not match the tag. After the change the same tap does nothing: no keyboard, no cursor, and the value stays as loaded.

The layout could be changed instead, turning these views into TextViews or marking them non-editable there. But the fields are typed as EditText throughout this class. resetView casts their layout params and sets their text size through pxToSpEdt, and a test opens this page by tag id and may well inspect the fields. I keep the views as they are and make them read-only in code, at the point where they are filled. The class stays the only place to look, and the layout keeps whatever background and padding make them read as value boxes.

setEnabled(false) on each field would be the shortest option, but it greys out the text on most themes. The values would then look like unavailable options, not like recorded data. The aim is to change the behaviour and leave the appearance alone. So I clear the key listener, which stops typed input, and turn off focusable, focusable-in-touch-mode and the cursor. That keeps the keyboard from opening and stops the field from showing a caret.

The order of those calls matters. On newer platform versions setKeyListener probably recomputes focusability from the movement method, and an EditText keeps its arrow-key movement method. Clearing the listener last could therefore make the field focusable again. So setKeyListener(null) runs first and the focus calls come after it, and I note that in the helper's javadoc so nobody reorders them later.

I put the work in one private helper, lockValueFields. It builds an array of the thirteen edt fields and applies the four calls to each in a loop. Putting the calls inline after each setText would spread some fifty lines of repetition through a method that is already long. A single array also makes it obvious when a new field is left out. The array lists the fields in the same order as the field declaration: edtSn, edtDivision, edtGroup, edtInstallRegion, edtApplication, edtEquipmentNo, edtLubricator, edtLubricatorMl, edtLubricantNo, edtLubricantNoMl, edtActiveSetting, edtETR and edtRecordDate.

The call goes right after edtRecordDate is filled. At that point every field in the array has been assigned, so none of them is null, and all the setText calls have already run. That matters because locking first and filling afterwards would also work, but it reads oddly. The helper sits just before the home-button listener, next to the method that calls it.

There is one edge case. If record.getDivision() or record.getGroup() does not parse, Integer.parseInt throws before any of this. The helper is not reached and onCreate fails as it does now. I leave that alone because it is a separate problem, and locking changes nothing about it.

resetView runs after setupViewComponent whenever either workspace factor differs from 1. It only touches layout params and text size, and neither of those is affected by the key listener or focus state. A page with X = 1.5 and Y = 1.2 therefore gets the same scaled boxes and the same pxToSpEdt text size as before, only locked. With X = 1 and Y = 1 resetView does not run at all, and the fields are still locked, because the lock happens in setupViewComponent and not in the scaling path.

The button wiring does not change. The home, error-report and back listeners are still set after the lock and the help listener before it, and they are image buttons, not value fields. Making the fields non-focusable also keeps focus away from them on entry. That means no field grabs initial focus and no keyboard appears when the page opens, which fits a summary screen.

Several comments would become false or incomplete, so they need to change too. The file header says setupViewComponent reads both objects to fill the fields, and it should now say the fields are locked as well. The field javadoc says the fields are filled once, and it should say they are then made read-only and name the helper. The onCreate comment before setupViewComponent and the javadoc of setupViewComponent list what the method does, so each gets the locking step added. Nothing else in the class reads the fields, so no other logic depends on their being editable.

Callers see no difference in how the page is reached. ActCheckHome still starts this class when NFCsencer.isPatrolled is true. The test helper still opens it by tag id and gets an instance back. No public name changes, no shared static in NFCsencer is read or written differently, and nothing is stored, so there is no saved format to worry about.

A test should pin the new behaviour on an opened page. For each of the thirteen value fields it should check that getKeyListener() returns null, that isFocusable() and isFocusableInTouchMode() are false, and that isCursorVisible() is false. It should also check that the shown text still matches what the record lookup gives, for example that the serial number field still holds the loaded serial. A second case should run with a workspace factor other than 1 and assert that the fields are still locked after resetView, so that a later change to the scaling cannot quietly undo the lock.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the patrol record for the tag whose id is in NFCsencer.RFID, and
  * offers buttons that leave for the home, help, error-report or check-home screens. onCreate
  * builds a RecordRecord and fills it by RFID, then a DivisionGroupRecord, and only then calls
- * setupViewComponent, because that method reads both objects to fill the fields. When either
+ * setupViewComponent, because that method reads both objects to fill the fields and then locks
+ * them against input. When either
  * shared workspace factor in NFCsencer differs from 1, resetView then rescales every view that
  * setupViewComponent has bound. State shared with other screens passes only through NFCsencer's
  * static fields: RFID and the workspace factors are read here, and the home button sets two flags.
@@ -39,8 +40,9 @@
 	 */
 	TextView txtSn, txtDivision, txtGroup, txtInstallRegion, txtApplication, txtEquipmentNo, txtLubricator, txtLubricatorMl, txtLubricantNo, txtLubricantNoMl, txtActiveSetting, txtActiveSettingMonth, txtETR, txtRecordDate, txtTitle;
 	/**
-	 * Value fields, filled once in setupViewComponent from record and dgr. Nothing in this class
-	 * reads their text back.
+	 * Value fields, filled once in setupViewComponent from record and dgr and then made read-only
+	 * by lockValueFields, so the keyboard never opens on them and nothing can be typed over the
+	 * stored values. Nothing in this class reads their text back.
 	 */
 	EditText edtSn, edtDivision, edtGroup, edtInstallRegion, edtApplication, edtEquipmentNo, edtLubricator, edtLubricatorMl, edtLubricantNo, edtLubricantNoMl, edtActiveSetting, edtETR, edtRecordDate;
 	/**
@@ -87,8 +89,8 @@
 		// record.
 		dgr = new DivisionGroupRecord();
 		
-		// Binds and fills the views. It must run before resetView, which uses the fields it
-		// assigns; otherwise they would still be null.
+		// Binds and fills the views and locks the value fields. It must run before resetView,
+		// which uses the fields it assigns; otherwise they would still be null.
 		setupViewComponent();
 		
 		// Scaling is skipped only when both factors are exactly 1. For example, X = 1 and Y = 1.2
@@ -100,9 +102,10 @@
 	}
 	
 	/**
-	 * Binds every view, sets labels from the language table, copies record values into the fields,
-	 * wires the buttons and picks the title from the download type. Lookups by RFID happen here
-	 * and again for the title, so NFCsencer.RFID must not change during onCreate.
+	 * Binds every view, sets labels from the language table, copies record values into the fields
+	 * and makes them read-only, wires the buttons and picks the title from the download type.
+	 * Lookups by RFID happen here and again for the title, so NFCsencer.RFID must not change
+	 * during onCreate.
 	 */
 	private void setupViewComponent()
 	{
@@ -207,6 +210,9 @@
 		// written, and this page stores no data of its own.
 		edtRecordDate.setText(record.getDateTodayWithoutSave());
 		
+		// Every value field is bound and filled at this point, so all of them are locked together.
+		lockValueFields();
+		
 		ibtnHome = (ImageButton) findViewById(R.id.ibtnHomecp);
 		ibtnBack = (ImageButton) findViewById(R.id.ibtnBackcp);
 		ibtnErrorReport = (ImageButton) findViewById(R.id.ibtnErrorReportcp);
@@ -242,6 +248,26 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Makes every value field read-only. The fields stay EditText views, so the layout and the
+	 * sizes set in resetView are unchanged, but typing, focus and the cursor are turned off.
+	 * setEnabled(false) is not used because it greys out the text. The key listener is cleared
+	 * first, because clearing it can make the view focusable again; the focus calls after it win.
+	 */
+	private void lockValueFields()
+	{
+		EditText[] _fields = { edtSn, edtDivision, edtGroup, edtInstallRegion, edtApplication, edtEquipmentNo, edtLubricator, edtLubricatorMl, edtLubricantNo, edtLubricantNoMl, edtActiveSetting, edtETR, edtRecordDate };
+		for (EditText _field : _fields)
+		{
+			// Without a key listener the field accepts no typed input.
+			_field.setKeyListener(null);
+			// Without focus the soft keyboard does not open and no caret is shown.
+			_field.setFocusable(false);
+			_field.setFocusableInTouchMode(false);
+			_field.setCursorVisible(false);
+		}
 	}
 	
 	/**
